The loading overlay can only show a bare spinner. Screens that load for a while have no way to say what is happening, such as "Loading videos…" or "Reconnecting…". The same applies after a retry: pressing the retry button drops straight back to a spinner with no text. Callers should be able to show a short message with the spinner, both when they start loading themselves and when the retry button triggers loading. Existing calls with no message must look exactly as they do today: only the spinner, with the message, image, sub text and button hidden.

Today `onLoading()` is the only way into the loading state. It makes `progressBar` visible and sets `messageText`, `imageView`, `button` and `subText` to GONE. Then it makes the layout itself visible, because `onHide` hides the whole overlay. `onShow` is the only path that ever puts text in `messageText`. So in this widget, a message and a spinner never appear together. The spinner is all the user sees while loading.

The retry path has the same limit. When the button is pressed and a listener is registered, `onClick` calls `onLoading()` and then `loadingClickListener.onLoadingClick()`. The listener can't change what appears during the retry. It could call a loading method with text right after the switch, but no such method exists. So a network retry and a first load look the same, and neither can explain itself.

The natural place for the text is `messageText`. It already exists, sits in the overlay, and is what `onShow` writes the headline into. I don't want a new child view. The layout is inflated from XML, and `onFinishInflate` looks children up by id, so a new view would need a new id in the layout file and would break any layout that lacks it. Reusing `messageText` keeps the widget working with every layout that works today. Its position relative to the spinner comes from the XML, which probably places it below the image and progress views. That is acceptable for a one-line status.

I'll add an overload, `onLoading(CharSequence message)`, which does the real work, and make `onLoading()` delegate to it with null. When the message is null or empty, `messageText` goes GONE, exactly as now. Otherwise its text is set and it becomes VISIBLE. Everything else in the body stays the same. I use `TextUtils.isEmpty` because the file already treats null and empty alike for `buttonText` in `onShow`, so an empty string also means "no message" here. In the empty case I deliberately don't clear the text. The view is hidden, and `onShow` always calls `setText(message)` in the same call that shows it again, so stale text can't leak out.

For the retry path, I considered having the listener supply the text through a return value on `onLoadingClick`. But `LoadingClickListener` is a public interface that callers implement with lambdas that return nothing, so changing its signature would break them. A stored value is less intrusive. A field `retryLoadingMessage` with a setter `setRetryLoadingMessage`, set once when the screen is built, fits how `setRefreshable`, `setInterceptTouchEvent` and `setOnLoadingClickListener` already configure the overlay. `onClick` then calls `onLoading(retryLoadingMessage)` instead of `onLoading()`. The field defaults to null, so a click without the setter behaves as before. The ordering comment in `onClick` still holds: the spinner comes first, and the listener can still replace it with `onShow`. I'll reword the comment to mention the message.

Here are two examples. A screen calls `onShow("出错了", 0, false)` and later `onLoading()`. Today `messageText` ends up GONE with the progress bar VISIBLE, and the new lines give the same result, since `onLoading()` passes null and takes the hide branch. Now suppose the screen calls `setRetryLoadingMessage("Reconnecting")`, then `onShow("没有网络", "请检查网络后重试", -1, "重试", true)`, registers a listener, and the user presses the button. Today the result is the spinner alone, with `messageText` GONE. With the new lines the progress bar is VISIBLE, and `messageText` is VISIBLE with "Reconnecting" in place of "没有网络". The image, sub text and button are GONE, and the listener then runs.

The button itself needs no new handling. `onLoading(message)` still hides it. The button text persistence in `onShow` is untouched, so "重试" stays on the button for the next `onShow`. `refreshable` is not read on this path. `subText` is always hidden while loading. I don't show the sub message there, because a single status line is what the task needs, and a second parameter would invite confusion with `onShow`'s argument order.

The class header says the widget shows "either a loading spinner or a message panel". It also says a button press "switches back to the spinner". Both are still roughly true but now incomplete, so I'll update the header to say the spinner may carry a message, and that the retry switch uses the retry loading message when one is set. The field gets a short comment saying null means the bare spinner.

Callers keep compiling. `onLoading()` keeps its name and its visible result. The public `button` field is untouched. The only new public names are `onLoading(CharSequence)` and `setRetryLoadingMessage`, which users must call by name. Calling `onLoading(null)` is unambiguous because there is only one single-argument overload.

A test should pin several things down. After `onShow(...)` followed by `onLoading()`, `messageText` is GONE and the progress bar is VISIBLE. After `onLoading("Loading")`, the message view is VISIBLE with that text while the image, sub text and button are GONE. After `onLoading("")`, the message view is GONE. With `setRetryLoadingMessage("Reconnecting")` and a listener registered, `button.performClick()` leaves the message view showing "Reconnecting" and increments the click counter. Without the setter, a click leaves the message view GONE. The existing assertions about the button text "重试" and its visibility after `onShow("出错了", 0, false)` must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows either a loading spinner or a message panel (image, message, sub text and an optional
- * retry button), and hides the whole overlay by its own visibility. Child views are looked up by
- * id once inflation finishes, so the layout must come from XML holding those ids before any state
- * method is called. Every onShow overload passes through to the five-argument version, filling
- * defaults: no sub message, image 0 (the default drawable), unchanged button text, not
- * refreshable. A button press switches back to the spinner and then calls the registered listener.
+ * Shows either a loading spinner, optionally with a message under it, or a message panel (image,
+ * message, sub text and an optional retry button), and hides the whole overlay by its own
+ * visibility. Child views are looked up by id once inflation finishes, so the layout must come
+ * from XML holding those ids before any state method is called. Every onShow overload passes
+ * through to the five-argument version, filling defaults: no sub message, image 0 (the default
+ * drawable), unchanged button text, not refreshable. A button press switches back to the spinner,
+ * labelled with the retry loading message if one is set, and then calls the registered listener.
  */
 package com.qualelio.vrplayerbox.widget;
 
@@ -31,6 +32,9 @@
     public Button button;
     private TextView subText;
     private boolean refreshable = false;
+    // Text shown with the spinner when the retry button switches back to loading. Null shows the
+    // bare spinner.
+    private CharSequence retryLoadingMessage;
 
     public interface LoadingClickListener {
         void onLoadingClick();
@@ -76,8 +80,23 @@
     }
 
     public void onLoading() {
+        onLoading(null);
+    }
+
+    /**
+     * Shows the spinner with a short status message.
+     * @param message null or empty shows the spinner alone
+     */
+    public void onLoading(CharSequence message) {
         progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
+        // The message view is shared with onShow, so a non-empty message replaces the panel text
+        // and an empty one hides the view; onShow always rewrites the text before showing it.
+        if (TextUtils.isEmpty(message)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
         imageView.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
         subText.setVisibility(View.GONE);
@@ -147,6 +166,14 @@
         this.interceptTouch = interceptTouch;
     }
 
+    /**
+     * Sets the text shown with the spinner after the retry button is pressed. Null or empty keeps
+     * the bare spinner.
+     */
+    public void setRetryLoadingMessage(CharSequence message) {
+        this.retryLoadingMessage = message;
+    }
+
     public void setOnLoadingClickListener(LoadingClickListener listener) {
         this.loadingClickListener = listener;
     }
@@ -157,9 +184,9 @@
             case R.id.button:
                 if (loadingClickListener != null) {
                     // Without a registered listener the click does nothing. Switching to the
-                    // spinner before calling back lets the listener call onShow when its work ends
-                    // and replace the spinner.
-                    onLoading();
+                    // spinner, with the retry loading message if set, before calling back lets the
+                    // listener call onShow when its work ends and replace the spinner.
+                    onLoading(retryLoadingMessage);
                     loadingClickListener.onLoadingClick();
                 }
         }
